In the detail form, the row's figures can contradict each other while the user types. After a total has been adjusted by hand, changing goodsqty or backmoney resets actotal but leaves the old diffmoney behind. Changing backprice recalculates nothing, and an amount typed before the price is known never reaches the total.

Make the row stay consistent whichever of these fields is filled in, and in whatever order. A new price should reprice an existing quantity, or work out a missing quantity from the amount without disturbing the total. Otherwise wrong balances can be saved unnoticed.

The form promises to keep goodsqty, backmoney, actotal and diffmoney consistent while the user types, and onValueChanged is where that happens. Today diffmoney is written in only one place, the branch for actotal. The branches for goodsqty and backmoney both overwrite actotal with the new amount through setPropertyValueSilent and then stop. The method's own Javadoc says as much: a goodsqty edit updates actotal without ever reaching the branch that would recompute diffmoney.

A concrete row shows the damage. With backprice 2.5 and goodsqty 4, the amount and the total are both 10.0. If the user raises actotal to 12, diffmoney becomes 2.0. If the user then corrects goodsqty to 6, the present code writes 15.0 to backmoney and to actotal, but diffmoney still says 2.0. The row now claims a difference between two equal figures. The same thing happens when backmoney is typed directly after such an adjustment.

The second gap is the price. Both calculations read backprice, yet no branch reacts when backprice itself changes. Take the same row with goodsqty 4 and change the price from 2.5 to 3: backmoney and actotal stay at 10.0 although the row should now come to 12. The user would have to touch the quantity again to get a correct amount, and nothing on the row hints at that. The form probably lets the price be edited, though the model definition is worth checking for that.

The third gap is the order of entry. The backmoney branch does its work only when both the amount and the price are present. An amount of 10 typed on a row without a price therefore leaves actotal as it was, and filling in the price afterwards does not catch up either. The existing comment already says the total should follow the amount even when a zero price prevents solving the quantity, and I see no reason why an empty price should be treated differently from a zero one.

For diffmoney, the tempting shortcut is to replace the silent write of actotal with one that notifies, so that the actotal branch runs by itself. I reject that. The form writes derived fields silently on purpose, and notifying from inside the handler would pass an extra change on to the base form and make the order of events harder to follow. Instead I put the subtraction in one small private method and the copying of an amount into the total in another, which also writes the difference. Every place that moves actotal then goes through the same arithmetic.

I pass the numbers into those methods rather than reading them back from the form after writing. The values are already at hand in each branch, so there is no need to rely on how a silent write is stored or converted. When the total is a copy of the amount, the subtraction gives zero at the amount's own scale, so 15.0 less 15.0 is 0.0. That is what the user would get by typing the same total by hand, which keeps the two routes alike.

A price edit has two sensible meanings, and which one applies depends on whether a quantity exists. If there is one, the quantity is the physical fact and the amount follows from it, so the change belongs with the goodsqty calculation. If there is none, the only thing to work from is the amount, so the change belongs with the backmoney calculation, which divides. I settle this once at the top of the method, so a single price edit takes exactly one of the two routes. The quantity is looked up there only for a price edit, and other properties do not cause the extra read.

The route that solves a missing quantity needs one special rule. The amount does not change there, so the total has no reason to change. Suppose the user types an amount of 10 with no price, raises the total to 12, and then enters price 3. The quantity becomes 3.3333 under the existing half-up rounding to four decimals, while the total of 12 and the difference of 2 must survive. Copying the amount into actotal in that case would throw away a deliberate adjustment. When the price reprices a known quantity the amount does move, so the total follows it and the difference goes back to zero, just as after a goodsqty edit.

An empty or zero price must never reach the division. I test for emptiness before looking at the sign and only take the price as a number for the division inside that check. With an empty price the typed amount now goes to actotal and diffmoney becomes zero, while goodsqty is left alone. With a zero price goodsqty is still left alone and actotal still gets the amount, as today, and diffmoney is now refreshed too.

One consequence deserves to be stated openly. If a row has a quantity and a typed amount but no price, entering the price makes the quantity win and the amount is recalculated. A quantity previously rounded to 3.3333 behaves the same way: repriced at 4 it gives 13.3332. I accept both, because keeping two figures that disagree with the price is the very problem being solved.

Nothing changes for the code that creates this form. The detail view and the two table forms build it with a detail object and a model id, and the constructor stays as it is. The base handler still runs last for every property. What remains to be checked is whether the base form also raises change events while it loads a stored row, because a price event at that moment would now recalculate the amount.

Tests should pin down the sequences rather than single edits. The main ones are goodsqty and backmoney changed after an adjusted total, expecting a numerically zero diffmoney, and a price changed from 2.5 to 3 with quantity 4, expecting 12 in both amount and total. Then come an amount entered before its price, with and without a hand-adjusted total, and a zero price that leaves goodsqty untouched. A plain actotal edit of 120 against an amount of 100 should still give 20. Comparisons should use compareTo, since the scale varies with the inputs.

@@ -3,7 +3,9 @@
  * diffmoney consistent while the user types. onValueChanged checks which property changed and
  * writes the dependent fields with setPropertyValueSilent. It then always passes the change on to
  * the base form. A goodsqty edit derives the amount and total from backprice. A backmoney edit
- * back-solves goodsqty and copies the amount into actotal. An actotal edit derives diffmoney.
+ * back-solves goodsqty and copies the amount into actotal. A backprice edit reprices a known
+ * goodsqty, or back-solves a missing one from backmoney and leaves actotal alone. An actotal edit
+ * derives diffmoney, and so does every other edit that writes actotal.
  */
 package com.meldavan.scm.pub.lp.LpSahighmoney.ui;
 
@@ -47,13 +49,40 @@
   }
 
   /**
-   * Each branch runs only when propertyName is its own field, so within one call a goodsqty edit
-   * updates actotal without ever reaching the actotal branch that would recompute diffmoney.
+   * Copies the amount into actotal and brings diffmoney in line, so the row never keeps a
+   * difference that belonged to an earlier total.
+   */
+  private void copyMoneyToTotal (BigDecimal backmoney)
+  {
+    this.setPropertyValueSilent(("actotal"), backmoney);//总金额
+    writeDiffmoney(backmoney, backmoney);
+  }
+
+  /**
+   * Writes diffmoney as actotal less backmoney. For example actotal 120 and backmoney 100 give
+   * diffmoney 20, and a total equal to the amount gives zero.
+   */
+  private void writeDiffmoney (BigDecimal actotal, BigDecimal backmoney)
+  {
+    BigDecimal diffmoney = actotal.subtract(backmoney);
+    this.setPropertyValueSilent(("diffmoney"), diffmoney);//挂账金额
+  }
+
+  /**
+   * The actotal branch runs only when actotal itself is the changed property. The other branches
+   * therefore write diffmoney themselves whenever they write actotal. A backprice edit has no
+   * branch of its own and takes either the goodsqty or the backmoney one.
    */
   @Override
   public void onValueChanged (String propertyName, Object value, Object oldValue)
   {
-    if (propertyName.equals("goodsqty"))//重量
+    // A price edit reprices the quantity when there is one. Otherwise it solves the quantity from
+    // the amount, so it takes exactly one of the next two branches.
+    boolean priceChanged = propertyName.equals("backprice");//单价
+    boolean repriceQty = priceChanged && !ObjectHelper.isNULL(this.getPropertyValue("goodsqty"));
+    boolean solveQty = priceChanged && !repriceQty;
+
+    if (propertyName.equals("goodsqty") || repriceQty)//重量
     {
       Object backpriceobj = this.getPropertyValue("backprice");
       Object goodsqtyobj = this.getPropertyValue("goodsqty");
@@ -65,28 +94,32 @@
         // example backprice 2.5 times goodsqty 4 gives backmoney 10.0, which also becomes actotal.
         BigDecimal backmoney = backprice.multiply(goodsqty);
         this.setPropertyValueSilent(("backmoney"), backmoney);//金额
-        this.setPropertyValueSilent(("actotal"), backmoney);//总金额
+        copyMoneyToTotal(backmoney);//总金额
       }
     }
-    if (propertyName.equals("backmoney"))//金额
+    if (propertyName.equals("backmoney") || solveQty)//金额
     {
       Object backpriceobj = this.getPropertyValue("backprice");
       Object backmoneyobj = this.getPropertyValue("backmoney");
-      if (!ObjectHelper.isNULL(backmoneyobj) && !ObjectHelper.isNULL(backpriceobj))
+      if (!ObjectHelper.isNULL(backmoneyobj))
       {
-        BigDecimal backprice = (BigDecimal) backpriceobj;
         BigDecimal backmoney = (BigDecimal) backmoneyobj;
-        //单价为零时无法反算重量
-        if (backprice.signum() != 0)
+        //单价为空或为零时无法反算重量
+        if (!ObjectHelper.isNULL(backpriceobj) && ((BigDecimal) backpriceobj).signum() != 0)
         {
+          BigDecimal backprice = (BigDecimal) backpriceobj;
           // The quotient is rounded half-up to four decimals; for example backmoney 10 divided by
           // backprice 3 gives goodsqty 3.3333.
           BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
           setPropertyValueSilent(("goodsqty"), goodsqty);//重量
         }
-        // actotal follows backmoney even when a zero price prevented goodsqty from being
-        // recalculated.
-        setPropertyValueSilent(("actotal"), backmoney);//总金额
+        // actotal follows a typed backmoney even when an empty or zero price prevented goodsqty
+        // from being recalculated. A price edit does not change backmoney here, so a total that
+        // was adjusted by hand is kept.
+        if (!solveQty)
+        {
+          copyMoneyToTotal(backmoney);//总金额
+        }
       }
     }
 
@@ -98,9 +131,7 @@
       {
         BigDecimal actotal = (BigDecimal) actotalobj;//总金额
         BigDecimal backmoney = (BigDecimal) backmoneyobj;//本期金额
-        // For example actotal 120 and backmoney 100 give diffmoney 20.
-        BigDecimal diffmoney = actotal.subtract(backmoney);//挂账金额
-        setPropertyValueSilent(("diffmoney"), diffmoney);//金额
+        writeDiffmoney(actotal, backmoney);//挂账金额
       }
     }
     // The base handler runs last, after any derived fields have been written.
